The Messages tests check the Sent group filter only against seeded rows. Nothing shows that a message just sent is listed under the group it went to and kept out of the others, which is the filter's main job.

Today the group filter on the Sent view is exercised only in sentViewFiltersByGroupAndSaysWhenAGroupHasNoMessages. That test never sends anything, so it only proves that the seeded rows are sorted into their groups. The tests that do send read the whole list through sentRows while the filter is at its default. So if a new message were saved without its group, or filed under the wrong one, every current check would still pass: "All Groups" would list it either way.

I want a case that sends to a North Fleet device and then reads the Sent list under two filters. I also want a small helper that picks a group on sent_group_spinner and returns sentRows, because the new case reads the list twice under different groups. Calling Ui.pick by hand before each sentRows call would work, but it hides which group a row list belongs to. I am not changing how the existing filter test reads its rows. That would be churn unrelated to the gap.

The expected values rest on seed facts the file already relies on. The demo user has exactly one seeded North Fleet row, "Delivered | Reporting interval (minutes) | Value : 30 Minutes", and none for Reserve Yard. Sending 45 to Truck GJ-03 with SMS mode under North Fleet should therefore give two rows under North Fleet, newest first: "Sent | Reporting interval (minutes) | Value : 45 Minutes" and then the Delivered seed row. Under Reserve Yard the list should stay empty, and tv_no_message should be shown. Under the present tests, a send whose group is lost would still yield five rows in the unfiltered list and nothing would fail. With the new case, the North Fleet list would hold only the seeded row and the assertion would catch it.

I use Truck GJ-03 so the new case does not repeat the devices the other sending tests pick, and 45 so the new row cannot be mistaken for the seeded 30-minute row. After a successful send the screen switches to Sent on its own, so picking the Sent group spinner right after send should work. That is probably the same spinner the existing filter test drives after clicking "Sent".

@@ -100,6 +100,12 @@
             out.add(text(row, R.id.tv_sms_status) + " | " + text(row, R.id.tv_sms_content) + " | " + text(row, R.id.tv_interval));
         }
         return out;
+    }
+
+    /** The Sent list's rows after the Sent group filter is set to this group. */
+    private static List<String> sentRowsIn(Home home, String group) {
+        Ui.pick(home, R.id.sent_group_spinner, group);
+        return sentRows(home);
     }
 
     private static String text(View root, int id) {
@@ -274,6 +280,24 @@
     }
 
     @Test
+    public void aSentMessageIsListedUnderItsOwnGroupOnly() {
+        Home home = openMessages("demo", "demo123");
+        Ui.pick(home, R.id.common_mode_spinner, "SMS");
+        Ui.pick(home, R.id.group_spinner, "North Fleet");
+        Ui.pick(home, R.id.device_spinner, "Truck GJ-03");
+        type(home, R.id.edit_text_question_1_value, "45");
+        send(home);
+        assertEquals("Message has been sent successfully", Ui.latestToast());
+        // The new row joins the one seeded North Fleet row, newest first.
+        assertEquals("[Sent | Reporting interval (minutes) | Value : 45 Minutes, "
+                + "Delivered | Reporting interval (minutes) | Value : 30 Minutes]",
+                sentRowsIn(home, "North Fleet").toString());
+        // It is not listed under a group it was not sent to.
+        assertEquals(0, sentRowsIn(home, "Reserve Yard").size());
+        assertTrue(home.findViewById(R.id.tv_no_message).isShown());
+    }
+
+    @Test
     public void wirelessViewCompanySendsToItsNodes() {
         // For this user the groups are rooms and the devices are nodes named A1 to A3, so the same
         // form sends to nodes instead of trucks.
